The browser menu has no way to reload the page that is currently shown. The only workarounds are to retype the address or to pick the page again from history or bookmarks, and both of those also record a new history entry. I want a "Reload page" entry in the History menu, with an Alt+R shortcut, that loads the current address again without touching history. It should be greyed out until a page has loaded, like Back and Next. Choosing it while there is no real address yet should do nothing.

Every navigation path in the menu bar goes through `actionPerformed`. The Home item, the page-history scan, the bookmark scan and the history-day loop all follow the same pattern: they call `controller.updateHistoryController(url)` and then `controller.go(url)`. No item just asks the controller to load the address that is already displayed. A user who wants fresh content has to re-navigate, and each of those routes adds another history record.

The controller already exposes what a reload needs. Home shows that `go` takes a URL and does the loading. Since Home calls `updateHistoryController` separately, `go` probably does not record history by itself. `browserState.getCurrentURL()` is already read in `deleteBookmarksMenu`, where the value "http://" is treated as "no real page yet" and used to disable Add bookmark. So the reload handler can be `controller.go(browserState.getCurrentURL())` alone, skipping `updateHistoryController`. That way reloading does not grow the history list, and it does not shift `getHistoryCurrentPosition`, which `loadPageMenu` uses to set Back and Next.

I considered adding a dedicated reload method on the controller. That would mean defining behaviour in another class for something the existing `go` call already covers. Keeping the change inside the menu is simpler and stays consistent with how Home is wired.

The item belongs in the History menu directly after Home page and before the first separator, with the other navigation entries. It needs a field, because `actionPerformed` recognises items only by reference equality, so `itemPrint;` in the field list becomes `itemPrint, itemReload;`. For the accelerator I check the letters already taken with `ActionEvent.ALT_MASK`: T, Q, O, S, P, X, U, H, plus and minus. R is free, so Alt+R is used, with R as the mnemonic.

Enabling follows the pattern used for Set Home Page and Add bookmark. The item is created disabled in the constructor, and `loadPageMenu`, which runs after every page load, switches it on. I will update the javadoc of `loadPageMenu` to say it now enables three items. The other comments stay accurate. Back and Next are still disabled until `loadPageMenu`. The description of `menuHistory` as fixed entries followed by the recent-history submenu and page-history items still holds, because the new item is one of the fixed entries above the separators. Re-appending history items in `loadPageMenu` only moves those items to the end, so the reload entry keeps its place.

For safety the handler checks the current URL against "http://" before calling `go`, using the same test as `deleteBookmarksMenu`. Reaching the handler in that state should be rare, since the item is disabled until a load. Still, the page-history and bookmark deletions leave the item enabled, so the guard avoids sending the bare placeholder to the controller. In full-screen mode `setFullScreenMenu` hides the whole bar, so the shortcut is probably unavailable there, just like every other accelerator in this bar. I accept that rather than adding special handling.

For an example, suppose the browser shows some page and history holds three entries with the position at 0. Today one way to refresh is to click that page's entry in the history list. That calls `updateHistoryController(text)` and `go(text)`, so history likely grows to four entries. With the change, choosing Reload page or pressing Alt+R calls only `go(currentURL)`. The list stays at three entries and Back remains enabled because 0 < 2. Before any page has loaded, the item is disabled. If the current URL is exactly "http://", the handler makes no controller call at all.

A test should pin down four things. A fresh `Menu` has the reload item disabled. After `loadPageMenu` it is enabled. Firing it calls `go` with the current URL and never calls `updateHistoryController`. Firing it with "http://" as the current URL calls nothing. The public methods the GUI calls keep their signatures, so no caller changes.

@@ -49,7 +49,8 @@
       itemSetHomePage,
       itemFullScreen,
       itemLeaveFullScreen,
-      itemPrint;
+      itemPrint,
+      itemReload;
 
   /**
    * menuHistory holds the fixed entries, then the recent-history submenu, then the page-history
@@ -171,6 +172,14 @@
     itemHome.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, ActionEvent.ALT_MASK));
     menuHistory.add(itemHome);
     itemHome.addActionListener(this);
+
+    // Reload page loads the current URL again without recording a new history entry. Like Back
+    // and Next it stays disabled until loadPageMenu runs after a page load.
+    itemReload = new JMenuItem("Reload page", KeyEvent.VK_R);
+    itemReload.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.ALT_MASK));
+    itemReload.setEnabled(false);
+    menuHistory.add(itemReload);
+    itemReload.addActionListener(this);
 
     menuHistory.addSeparator();
 
@@ -284,12 +293,14 @@
   }
 
   /**
-   * Called after a page loads. It drops the item the state marks for removal, then re-appends
-   * every history item, so the menu follows the order of the history vector.
+   * Called after a page loads. It enables Set Home Page, Add bookmark and Reload page, drops the
+   * item the state marks for removal, then re-appends every history item, so the menu follows the
+   * order of the history vector.
    */
   public void loadPageMenu() {
     itemSetHomePage.setEnabled(true);
     itemAddBookmark.setEnabled(true);
+    itemReload.setEnabled(true);
 
     if (browserState.getItemToRemoveState() != null) {
       menuHistory.remove(browserState.getItemToRemoveState());
@@ -358,6 +369,14 @@
     if (e.getSource() == itemHome) {
       controller.updateHistoryController(browserState.getHomePage());
       controller.go(browserState.getHomePage());
+    }
+
+    // Reloads the page already shown; no history entry is recorded, and nothing happens while the
+    // address is still the bare "http://" placeholder.
+    if (e.getSource() == itemReload) {
+      if (!browserState.getCurrentURL().equals("http://")) {
+        controller.go(browserState.getCurrentURL());
+      }
     }
 
     if (e.getSource() == itemSetHomePage) {
